The Dutch diagnostics texts only half cover the dialogs they are meant for. The check of a storage medium has its own window title, but formatting, formatting with checking, and the missing-device choice have none. The warning that ends in "Wilt u doorgaan?" has no Dutch answers to go with it, because the only button text is "Sluiten". Please supply Dutch titles for those three dialogs, plus button texts for continuing, cancelling and confirming a choice, available in the same ways as the existing messages. Existing keys and texts must stay exactly as they are.

The Dutch messages come in three coordinated pieces: a public constant whose value is the key plus a separator suffix, a row in _contents keyed by the bare name, and a static getter that passes the constant to getMessage. DIAG_CERTIFY_TITLE shows the pattern in full: the constant, the row with "Opslagmedium controleren", and getDIAG_CERTIFY_TITLE. It is also the only title I find among the constants and rows I am about to work next to, so the checking dialog is named properly while its neighbours have to borrow something or go without.

The gap is clearest at the warning that says the command takes a few minutes and closes with "Wilt u doorgaan?". That is a question, and the button text in this table is "Sluiten". Closing a window is not an answer to whether to go on, least of all before an operation on a storage medium. The same holds for the missing-device text, which says "Selecteer de optie" and goes on to describe choices: once a choice is made, something has to confirm it, and "Sluiten" reads more like leaving without choosing.

So I want six messages with one purpose, completing the wording around these dialogs. Three are titles: DIAG_FORMAT_TITLE, DIAG_FMT_CERTIFY_TITLE and DIAG_MISS_TITLE. Three are buttons: DIAG_CONTINUE_B, DIAG_CANCEL_B and DIAG_OK_B. The names follow what is already there, with _TITLE from DIAG_CERTIFY_TITLE and _B from DIAG_CLOSE_B, so anyone who knows the existing keys can predict the new ones. DIAG_MISS_TITLE sits close to DIAG_MISS_T in spelling, but the latter holds a full sentence of explanation, so the short heading needs a key of its own.

For the wording I stay with terms the table already uses. "Opslagmedium controleren" gives the shape of a title, noun first and infinitive last, so formatting becomes "Opslagmedium formatteren" and the combined operation "Opslagmedium formatteren en controleren". The missing-device text speaks of "apparaat" and "ontbreekt", which leads to "Ontbrekend apparaat". For the question I prefer "Doorgaan" and "Annuleren" over a plain yes and no: the first repeats the verb of the question, so the button says what it does even to someone who skims the text.

An alternative would be to reuse existing entries, for example the option labels as titles and "Sluiten" as the negative answer. I decide against it because a label and a title then cannot be reworded separately, and "Sluiten" still leaves the positive answer without a text. Rewording "Sluiten" itself is worse, since any screen that uses it simply to close would change too. Separate keys leave every current value alone.

Take the key DIAG_FORMAT_TITLE as an example. Under the present lines _contents has no row for it, there is no constant, and a call to getDIAG_FORMAT_TITLE does not compile. With the new row the table maps it to "Opslagmedium formatteren", the constant carries "DIAG_FORMAT_TITLE\u001eDiagnosticsBundle\u001e", and the getter hands that constant to getMessage. By contrast DIAG_CERTIFY_TITLE maps to "Opslagmedium controleren" before and after; its row only gains a comma because it is no longer the last one.

The suffix needs some care. The comment above the table says its keys are bare names, while the constants carry the separator and DiagnosticsBundle. If I put a suffixed key in a row or a bare name in a constant, the code still compiles and the lookup probably fails at run time. So each new constant repeats the exact form of its neighbours, and each row uses only the name. The new getters use the one-argument getMessage like those around them, so missing keys are treated the same way as for any other message.

That leads to the one point outside this class that needs checking. The lookup probably goes through a name shared by all languages, in which case these getters return Dutch only when Dutch is the active language, and the other languages need the same six keys before a screen can rely on them. I do not want to hide that by passing a Dutch default from the getters: it would duplicate every text and could put Dutch words in front of someone who works in another language. No present message depends on the new keys, so having the Dutch texts ready first does no harm.

The comment above DIAG_CERTIFY_TITLE also has to move along. It states that twenty constants line up with twenty rows and twenty getters. With six of each added the number becomes twenty-six, and the statement is only worth keeping if it stays right. I put the new getters beside their relatives: the format titles ahead of the first warning, the missing-device title after its explanation, and the buttons after the close button.

A test should pin down the correspondence itself. It can take every string constant that contains the separator, cut it at the first one, and require exactly one row with that name, and do the same in the other direction, expecting twenty-six on each side. Beyond that, with Dutch active, I would check the six new texts literally and confirm that DIAG_CLOSE_B still gives "Sluiten" and DIAG_CERTIFY_TITLE still gives "Opslagmedium controleren". That catches both a mistyped suffix and an accidental change to an existing text.

@@ -47,9 +47,16 @@
     public static final String DIAG_MISS_S3 = "DIAG_MISS_S3\u001eDiagnosticsBundle\u001e";
     public static final String DIAG_CLOSE_B = "DIAG_CLOSE_B\u001eDiagnosticsBundle\u001e";
     /**
-     * These twenty constants line up one-to-one with the twenty table rows and the twenty getters.
+     * These twenty-six constants line up one-to-one with the twenty-six table rows and the
+     * twenty-six getters.
      */
     public static final String DIAG_CERTIFY_TITLE = "DIAG_CERTIFY_TITLE\u001eDiagnosticsBundle\u001e";
+    public static final String DIAG_FORMAT_TITLE = "DIAG_FORMAT_TITLE\u001eDiagnosticsBundle\u001e";
+    public static final String DIAG_FMT_CERTIFY_TITLE = "DIAG_FMT_CERTIFY_TITLE\u001eDiagnosticsBundle\u001e";
+    public static final String DIAG_MISS_TITLE = "DIAG_MISS_TITLE\u001eDiagnosticsBundle\u001e";
+    public static final String DIAG_CONTINUE_B = "DIAG_CONTINUE_B\u001eDiagnosticsBundle\u001e";
+    public static final String DIAG_CANCEL_B = "DIAG_CANCEL_B\u001eDiagnosticsBundle\u001e";
+    public static final String DIAG_OK_B = "DIAG_OK_B\u001eDiagnosticsBundle\u001e";
 
     // Table keys are the bare message names, without the bundle separator suffix
     static final Object[][] _contents = {	
@@ -74,6 +81,9 @@
                        "Het uitvoeren van deze opdracht neemt enkele\n" +
                        "minuten in beslag. \n\n" +
                        "Wilt u doorgaan?" },
+        { "DIAG_CONTINUE_B", "Doorgaan" },
+        { "DIAG_CANCEL_B", "Annuleren" },
+        { "DIAG_MISS_TITLE", "Ontbrekend apparaat" },
         { "DIAG_MISS_T", "Het geselecteerde apparaat ontbreekt. Selecteer de optie\n" +
             "die het apparaat beschrijft. " },
         { "DIAG_MISS_1", "Het apparaat is aanwezig en ingeschakeld. " },
@@ -82,7 +92,10 @@
         { "DIAG_MISS_S2", "Handhaaf het in de systeemconfiguratie. " },
         { "DIAG_MISS_S3", "Verwijder het uit de systeemconfiguratie. " },
         { "DIAG_CLOSE_B", "Sluiten" },
-        { "DIAG_CERTIFY_TITLE", "Opslagmedium controleren" }
+        { "DIAG_OK_B", "OK" },
+        { "DIAG_CERTIFY_TITLE", "Opslagmedium controleren" },
+        { "DIAG_FORMAT_TITLE", "Opslagmedium formatteren" },
+        { "DIAG_FMT_CERTIFY_TITLE", "Opslagmedium formatteren en controleren" }
     };
     
     /**
@@ -133,6 +146,20 @@
         return DiagnosticsBundle_nl_NL.getMessage(DIAG_CERTIFY);
     }
     
+    /**
+     * Window title for formatting without checking, the counterpart of DIAG_CERTIFY_TITLE.
+     */
+    public static final String getDIAG_FORMAT_TITLE() {
+        return DiagnosticsBundle_nl_NL.getMessage(DIAG_FORMAT_TITLE);
+    }
+
+    /**
+     * Window title for formatting and checking in one operation.
+     */
+    public static final String getDIAG_FMT_CERTIFY_TITLE() {
+        return DiagnosticsBundle_nl_NL.getMessage(DIAG_FMT_CERTIFY_TITLE);
+    }
+
     public static final String getDIAG_WARN_1() {
         return DiagnosticsBundle_nl_NL.getMessage(DIAG_WARN_1);
     }
@@ -144,6 +171,12 @@
     public static final String getDIAG_MISS_T() {
         return DiagnosticsBundle_nl_NL.getMessage(DIAG_MISS_T);
     }
+    /**
+     * Short window title; the explanation shown inside the window is DIAG_MISS_T.
+     */
+    public static final String getDIAG_MISS_TITLE() {
+        return DiagnosticsBundle_nl_NL.getMessage(DIAG_MISS_TITLE);
+    }
     public static final String getDIAG_MISS_1() {
         return DiagnosticsBundle_nl_NL.getMessage(DIAG_MISS_1);
     }
@@ -162,6 +195,24 @@
     public static final String getDIAG_CLOSE_B() {
         return DiagnosticsBundle_nl_NL.getMessage(DIAG_CLOSE_B);
     }
+    /**
+     * Button text that answers the closing question of the warnings with yes.
+     */
+    public static final String getDIAG_CONTINUE_B() {
+        return DiagnosticsBundle_nl_NL.getMessage(DIAG_CONTINUE_B);
+    }
+    /**
+     * Button text that leaves a dialog without carrying out the operation.
+     */
+    public static final String getDIAG_CANCEL_B() {
+        return DiagnosticsBundle_nl_NL.getMessage(DIAG_CANCEL_B);
+    }
+    /**
+     * Button text that confirms a selected option.
+     */
+    public static final String getDIAG_OK_B() {
+        return DiagnosticsBundle_nl_NL.getMessage(DIAG_OK_B);
+    }
     public static final String getDIAG_CERTIFY_TITLE() {
         return DiagnosticsBundle_nl_NL.getMessage(DIAG_CERTIFY_TITLE);
     }
